There is no way to find contacts or group rooms by name. The only reads return a single row by id or every contact or every room for an owner. A search box has to load the whole list and filter it in memory. The lookup should happen in the database instead. Matching should be a substring match on the nickname or the remark name, and it should cover contacts and rooms separately. Wildcard characters typed by the user must match only themselves. An empty or blank search should give the same rows as the full listing.

Today the DAO has two kinds of read. getFriend and getMucFriendByRoomId pick one row by id. getAllFriends and getAllRooms return every row for an owner, split by roomFlag 0 or 1. Every read goes through the private query helper, which takes a selection string and its arguments and maps each cursor row to a Friend. Nothing narrows a list by name. A screen that lets the user type part of a name has to pull the full contact list and compare nickName and remarkName itself. As the table grows, that loads rows the screen never shows, and each caller has to write the same matching again.

I want two public lookups that mirror getAllFriends and getAllRooms, one for roomFlag 0 and one for roomFlag 1, each taking an owner and a keyword. A single lookup with a flag argument would leak the roomFlag encoding to callers. The rest of the class hides that encoding behind separate contact and room methods, so I keep that shape. Both lookups share one private method that takes the owner, the flag and the keyword, builds the selection and hands it to query. The mapping therefore stays in one place, and the existing header remark that every read goes through query stays true.

The match is SQL LIKE against both nickName and remarkName, joined with OR and wrapped in parentheses so the owner and flag conditions apply to both. A row with a null remarkName still matches on its nickName, because null OR true is true in SQLite. The roomFlag value is an int I control, so I put it into the selection as a literal, the way the existing selections write roomFlag=0 and roomFlag=1. The owner and the pattern are bound as arguments and never spliced into the text. I don't bind the flag as a string argument, because whether '0' compares equal to an integer column depends on the column's declared affinity. I would rather not rely on that.

User text must not act as a pattern. LIKE treats % and _ as wildcards, so a keyword of "50%" would otherwise match "500 club". I escape backslash, % and _ with a backslash, declare ESCAPE '\' on both LIKE terms, and wrap the escaped keyword in % on each side. With a contact named "50%off" and another named "500 club", the keyword "50%" becomes the pattern %50\%% and matches only "50%off". The keyword "li" matches a nickName "Lisa" too, because SQLite's LIKE ignores case for ASCII letters. It does not ignore case outside ASCII, so I say so in the method comment rather than promise more.

The keyword is trimmed first. When it is null or blank after trimming, the method runs the plain owner-and-flag selection. For contacts, that string is exactly "ownerId=? AND roomFlag=0", the same as getAllFriends. A search box that is cleared therefore shows the full list again, and the caller needs no special case. Under the present code there is simply no such call. Under the new code, a keyword of "   " for owner "100001" gives the same list as getAllFriends("100001").

Ordering stays as query has it: nothing is requested, so results come back in whatever order SQLite returns. I extend the comment on query to say that the search results follow the same order. Then nobody expects them sorted by relevance or by name. Nothing existing changes. The current public methods keep their selections and results, and count, createFriend and deleteFriend are untouched.

I also add a sentence to the class header so that it describes the new read path next to the others. The escape helper is a small static method beside the search helper, placed before count with the other private helpers.

A test should pin down several cases: a substring hit on nickName, a hit found only through remarkName, rows of the other roomFlag being excluded, rows of another owner being excluded, and a literal % or _ in the keyword matching only itself. A blank or null keyword should return the same size as getAllFriends or getAllRooms. The existing tests create rows with createFriend, so the new cases can seed data the same way.

@@ -3,6 +3,7 @@
  * marks a group room. Every read goes through query, which maps each cursor row to a Friend. The
  * two counts go through count. createNewFriend looks for an existing row before it builds and
  * inserts a new one, and createFriend writes all nine columns with CONFLICT_REPLACE.
+ * searchFriends and searchRooms narrow the contact and room lists by nickName or remarkName.
  */
 package com.jalrorix.weichat.db.dao;
 
@@ -54,6 +55,23 @@
 
     public List<Friend> getAllRooms(String ownerId) {
         return query("ownerId=? AND roomFlag=1", new String[]{ownerId});
+    }
+
+    /**
+     * Finds single contacts whose nickName or remarkName contains keyword. The match ignores case
+     * for ASCII letters only, and %, _ and \ in keyword match only themselves. A null or blank
+     * keyword returns the same rows as getAllFriends.
+     */
+    public List<Friend> searchFriends(String ownerId, String keyword) {
+        return search(ownerId, 0, keyword);
+    }
+
+    /**
+     * Same as searchFriends, but over group rooms. A null or blank keyword returns the same rows
+     * as getAllRooms.
+     */
+    public List<Friend> searchRooms(String ownerId, String keyword) {
+        return search(ownerId, 1, keyword);
     }
 
     /**
@@ -114,6 +132,35 @@
     }
 
     /**
+     * keyword is trimmed before matching. ownerId and the pattern are bound as arguments; only the
+     * roomFlag literal is part of the selection text.
+     */
+    private List<Friend> search(String ownerId, int roomFlag, String keyword) {
+        String base = "ownerId=? AND roomFlag=" + roomFlag;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return query(base, new String[]{ownerId});
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query(base + " AND (nickName LIKE ? ESCAPE '\\' OR remarkName LIKE ? ESCAPE '\\')",
+                new String[]{ownerId, pattern, pattern});
+    }
+
+    /**
+     * Prefixes \, % and _ with \ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * selection is spliced into the SQL text and must contain exactly one ?, which ownerId fills.
      * COUNT(*) yields one row, so the 0 fallback only covers a cursor with no row.
      */
@@ -128,7 +175,8 @@
 
     /**
      * No ordering is requested. The list order, and so the row that getFriend and
-     * getMucFriendByRoomId pick, is whatever order SQLite returns.
+     * getMucFriendByRoomId pick, is whatever order SQLite returns. searchFriends and searchRooms
+     * return their matches in that order too.
      */
     private List<Friend> query(String selection, String[] args) {
         List<Friend> list = new ArrayList<>();
